The two public ways of starting a video, by list entry and by bare path, each carry their own copy of the resume logic: reading the stored position, checking the resume setting, building the "Reanudar Reproducción" dialog and, in every branch, loading the video, starting it and showing the ad. The controller's back and forward buttons repeat the start-and-ad step as well. Any change to the resume behaviour now has to be made in several places that can drift apart. The resume flow and the start-and-ad step should each exist once, with identical behaviour for every caller.

Today `setVideo(Video, Context)` and `setVideo(String, Context)` are almost the same method. Both call `guardarTiempo` and `iniciarPantalla`, read `timer` from `Store.getTiempo` and build a `Configuracion`. If `timer==0` or `conf.getReanudar()==false`, they call `mVideoView.setVideo(path,0)`, `mVideoView.start()` and `publicidad.mostrar()`. Otherwise they show a `LovelyStandardDialog` with the same colours, title and message. Its positive button does the same three calls with `timer`, and its negative button does them with 0. The only real difference is that the Video overload reloads `videos`, moves `index` to the matching entry and plays only when the list is not empty.

The result is about thirty lines of dialog code written twice, plus the three-line start sequence written six times across the two overloads. `doAtras` adds a seventh copy of `mVideoView.start(); publicidad.mostrar();`. Changing the dialog text, its colours, the resume rule or what happens after playback starts means touching every copy and hoping none is missed. That matters here because the class field comment promises that every playback path shows the ad.

My plan is a private static helper that takes a path and a context and holds the whole resume decision. It reads the stored position, builds the configuration, and either plays from 0 or shows the dialog. Under it sit two small helpers. One loads a path at a given position and starts it. The other only starts the loaded view and shows the ad, so `doAtras` can share it. The String overload becomes three calls: `guardarTiempo`, `iniciarPantalla`, then the helper. The Video overload keeps its list reload and index search and calls the same helper inside its `if(!videos.isEmpty())` block with `video.getPath()`.

One alternative the code suggests is to have the Video overload update `videos` and `index` and then call the String overload. That would run `guardarTiempo` and `iniciarPantalla` after the list work rather than before, and it would break the rule that an empty list plays nothing. The String overload plays regardless of the list, and the Video overload must still save and apply the screen preference even when it plays nothing. Keeping those two calls in each public method and sharing only what follows them keeps both behaviours intact.

I also considered routing `doAtras` through the path-and-position helper. But `doAtras` calls the one-argument `mVideoView.setVideo(videos.get(index).getPath())`, not the two-argument form with 0. I do not want to assume the two are equivalent inside the player library, so `doAtras` keeps its own `setVideo` call and only shares the start-and-ad step. It still offers no resume dialog, as its comment says.

There are two ordering differences in the Video overload. First, `Store.getTiempo` and `new Configuracion(c)` used to run before `Store.buscarVideos(c)`; now they run after it, inside the helper. Both reads happen after `guardarTiempo`, which is the only write in that method. Reloading the video list probably does not touch stored positions, so the value read should be the same. Second, with an empty list those two reads no longer happen at all. They had no effect on that path, since nothing played, so skipping them changes nothing a caller can see.

The dialog listeners used to call `video.getPath()` when a button was clicked. Now the path is taken once, when the helper is called, and captured as a final parameter. A `Video` is a list entry whose path should not change while the dialog is open, so both buttons still load the same file.

The comment that explained the branch ("Plays from the start when no position is stored (0) or resuming is turned off...") lived inside the Video overload. It moves to the javadoc of the new helper so it sits next to the code it describes. The javadoc of the String overload ("Same flow as the Video overload but for a bare path") stays true. So do the javadoc of the Video overload about empty lists and unmatched paths, and the field comment about `publicidad`.

Here is an example. Suppose the stored position for "/storage/sdcard0/a.mp4" is 1400 and resuming is enabled. Today, `setVideo(video, c)` with that path reloads the list, sets `index`, and shows the dialog. Pressing OK calls `mVideoView.setVideo(path,1400)`, `start()` and `mostrar()`, so the position is 1400. Afterwards the same call reaches the helper with that path. The helper reads 1400, shows the same dialog, and OK loads the path at 1400 and starts it, again giving 1400. Pressing "No" gives 0 both before and after.

A second example uses the String overload with a path that has no stored position, so `timer` is 0. Today it plays at once from 0 and shows the ad. Afterwards the helper sees `timer==0`, calls the loader with 0, and the same calls happen in the same order. The same holds when `getReanudar()` is false. `onCreateView` reaches this path through `setVideo(f.getPath(),getContext())` and behaves as before.

The static state is unchanged. `mVideoView`, `mc`, `publicidad`, `videos` and `index` keep their names and visibility, and both public `setVideo` signatures stay as they are, so the activity's calls by `Video` and by path compile and behave as today. The new helpers are private, so nothing outside relies on them. The dialog title, message, button labels and colour resources are copied exactly, and each button's order of load, start, then ad is kept.

Tests should pin down the existing outcomes through both entry points. With a stored position and resume on, accepting the dialog leaves `getCurrentPosition()` at the stored value, and declining leaves it at 0. With resume off, the video plays at once from 0. `doAtras(2)` still advances `index`, wraps at the end of the list and starts playback. An empty list in the Video overload must still play nothing while the position of the previous video is saved.

@@ -562,8 +562,6 @@
     {
         guardarTiempo(c);
         iniciarPantalla(c);
-        final int timer=Store.getTiempo(c, video.getPath());
-        final Configuracion conf=new Configuracion(c);
         videos=Store.buscarVideos(c);
         if(!videos.isEmpty())
         {
@@ -576,40 +574,7 @@
                 }
             }
 
-            // Plays from the start when no position is stored (0) or resuming is turned off.
-            // Otherwise a dialog asks whether to seek to the stored position. Every branch shows
-            // the ad after starting playback.
-            if(timer==0 || conf.getReanudar()==false)
-            {
-                mVideoView.setVideo(video.getPath(),0);
-                mVideoView.start();
-                publicidad.mostrar();
-            }
-            else
-            {
-                new LovelyStandardDialog(c)
-                        .setTopColorRes(conf.getColorPrimero())
-                        .setButtonsColorRes(R.color.colorNegro)
-                        .setTitle("Reanudar Reproducción")
-                        .setMessage("Desea reanudar el video en donde lo dejo la ultima vez?")
-                        .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mVideoView.setVideo(video.getPath(),timer);
-                                mVideoView.start();
-                                publicidad.mostrar();
-                            }
-                        })
-                        .setNegativeButton("No", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mVideoView.setVideo(video.getPath(),0);
-                                mVideoView.start();
-                                publicidad.mostrar();
-                            }
-                        })
-                        .show();
-            }
+            reproducir(video.getPath(), c);
         }
     }
     /**
@@ -620,14 +585,23 @@
     {
         guardarTiempo(c);
         iniciarPantalla(c);
+        reproducir(path, c);
+    }
+
+    /**
+     * Shared by both setVideo overloads once the old position is saved and the screen preference
+     * applied. Plays from the start when no position is stored (0) or resuming is turned off.
+     * Otherwise a dialog asks whether to seek to the stored position. Every branch shows the ad
+     * after starting playback.
+     */
+    private static void reproducir(final String path, final Context c)
+    {
         final int timer=Store.getTiempo(c, path);
         final Configuracion conf=new Configuracion(c);
 
         if(timer==0|| conf.getReanudar()==false)
         {
-            mVideoView.setVideo(path,0);
-            mVideoView.start();
-            publicidad.mostrar();
+            reproducirDesde(path,0);
         }
         else
         {
@@ -639,22 +613,35 @@
                     .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mVideoView.setVideo(path,timer);
-                            mVideoView.start();
-                            publicidad.mostrar();
+                            reproducirDesde(path,timer);
                         }
                     })
                     .setNegativeButton("No", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mVideoView.setVideo(path,0);
-                            mVideoView.start();
-                            publicidad.mostrar();
+                            reproducirDesde(path,0);
                         }
                     })
                     .show();
         }
-
+    }
+
+    /**
+     * Loads the path at the given position in milliseconds and starts it.
+     */
+    private static void reproducirDesde(String path, int tiempo)
+    {
+        mVideoView.setVideo(path,tiempo);
+        comenzar();
+    }
+
+    /**
+     * Starts the loaded video and shows the ad; every playback path ends here.
+     */
+    private static void comenzar()
+    {
+        mVideoView.start();
+        publicidad.mostrar();
     }
 
     /**
@@ -771,8 +758,7 @@
         if(!videos.isEmpty())
         {
             mVideoView.setVideo(videos.get(index).getPath());
-            mVideoView.start();
-            publicidad.mostrar();
+            comenzar();
         }
     }
 }
